Every round test writes exactly one challenge into an empty database, so none of them can tell whether a score is stored under, listed for, or replayed from the right challenge. A scores tab that listed every stored score, or a play-again that reloaded some other challenge, would still pass. The scores test also assumes its challenge gets key 1 instead of using the key it was handed. The tests should keep a second challenge beside the one being played and check that results belong to the right challenge.

These tests drive whole rounds through `GameScreen`. Every test starts by writing one challenge with `GameScreen.challenge(...)` and then plays it. The database is fresh for each test, so that challenge is the only row in it. Nothing in any test would notice if the presentation code mixed up challenges. A stored score could land under the wrong `Challenge_Key`, the Scores tab could list every score in the table, or play-again could reload a different challenge, and every assertion would still hold. Per-challenge behaviour is the point of these screens, and the tests cannot catch a mistake in it.

The clearest case is the end of `scoresTabListsTheStoredScoresNewestFirst`. It opens `new GameScreen(1)` and counts two children in `scoreList`. The comment admits that it relies on "key 1 in this fresh database". The key returned by `GameScreen.challenge` is thrown away, because it is passed straight into `memorized`. If the database ever handed out another first key, the test would open a screen for a challenge that does not exist. If the list ignored the key entirely, the count would still be two. So the check fails for the wrong reason in one case and cannot fail in the other.

`submitShowsScoreAccuracyAndTimeMarksEntriesAndStoresTheScore` already keeps its key. It confirms one row with `Challenge_Key = key`, score 14, accuracy 93 and a time between 4000 and 4999. But with only one challenge in the database, a row written under any challenge key would have been written under this one too. `playAgainStartsAFreshGameOfTheSameChallenge` says "the same challenge" in its name. It checks that the grid goes back to the instructions, that start is offered again, that there are 48 digits, that the digits differ and that the countdown reads 05:00. The only thing tying the new game to the old challenge is the timer. With a single challenge written, nothing else could be picked up anyway.

The fix I want in all three tests is the same. Write a second challenge next to the one being played, and check that results belong to the challenge they came from. I prefer this to asserting that keys are distinct or that the database is empty. Those checks would make the test pass by ruling out the situation, when the point is to create it and watch the code cope.

In the submit test I write a PI challenge first, then the DECIMAL one, and assert that the two keys differ. The existing `Db.count` check with score, accuracy and time stays exactly as it is. After it I add two counts on `Challenge_Key` alone. The played challenge must have exactly one score and the other challenge none. That pins down both "stored under the right key" and "stored once". The existing check only says that exactly one matching row exists under the key. It says nothing about a stray row elsewhere or a duplicate with other values.

The scores test needs more. An empty second challenge would prove little, because a list that ignored the key would still show only the two real scores. So the other challenge gets a round of its own before the main one. It is memorized for one second, then "31" is typed and submitted. PI digits begin 3141, so that gives "Score: 2", and I assert that on its score panel so the setup itself is known to work. Then the main challenge is written and played as before: "3141" after two seconds, then an empty round. Because the other challenge was written first, the main one no longer gets key 1, which removes the hidden assumption as well.

Take the case where the Scores tab lists every row regardless of key. Today the tab shows two entries, "Score 0, accuracy 0%, time 00:00" then "Score 4, accuracy 100%, time 00:02", and the test passes. With the change, that faulty tab would show three entries. The existing `assertEquals(2, scores.getChildCount())` would then fail, which is exactly the mistake I want it to catch. If the tab filters correctly, it still shows those two entries in that order, and the existing assertions hold unchanged.

At the end of the scores test, the screen opened for storage uses `key` instead of 1. I keep the count of two and also check the order there, "Score 0, " first and "Score 4, " second. The existing assertion only proved that the in-memory list was newest first. A list rebuilt from storage could sort differently and the old count would not notice. I then open a screen for `other` and expect exactly one entry starting "Score 2, accuracy 100%, time 00:01". One second of memorization plus the 100 ms that `pass` adds still formats as 00:01, the same way two seconds gives 00:02 in the existing line. Finally, two `Db.count` calls confirm two rows under `key` and one under `other`.

I read `scoreList` on a freshly built screen without switching tabs or passing time. The line being replaced already does that and counts two children, so the list is evidently filled when the screen is built. I rely on that for the second screen too. I assign each list to a `LinearLayout` local, as the test already does for `scores`, so the explicit type argument is no longer needed.

In the play-again test, the other challenge is a PI challenge with limit 0. It is written before the DECIMAL challenge with a 300-second limit. I picked those settings so that reloading the wrong challenge shows up plainly. Its timer would read "00:00" after start instead of "05:00", which the existing assertion already checks. I capture the played key and assert one stored score under it right after the first submit. At the end, after the countdown check, the second round is sent to recall and submitted empty. The key must then hold two scores and the other challenge none. That is the evidence for the "same challenge" claim in the name: the second game's score joins the first one's challenge.

Submitting the second round immediately after start, with no time passed, matches what the scores test already does with its second round. There a recall straight after start and a submit with nothing entered gives score 0. So the extra submit needs no new behaviour from the screen. A countdown limit of 300 does not matter here, since the round ends by submission long before the limit.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only change to an existing check is that the hard-coded key 1 becomes the key the test actually wrote. The comments that described the challenge as the only one, or as having key 1, are rewritten to match. The file header also gains a sentence saying that challenges are written next to another one, so readers know why the extra challenge is there.

I leave `keysWriteAtTheCursorBackspaceClearsNextRowJumps` alone. It never submits and never reads storage, so a second challenge would prove nothing there. The `wrong` helper and `memorized` need no change. `memorized` already takes a key, which is what lets the tests keep hold of the one they wrote.

Everything the new lines call is already used in the file. That covers `GameScreen.challenge`, `memorized`, `type`, `press`, `action`, `text`, `findViewById` on the activity, `Db.count` with a where clause and arguments, and `assertNotEquals`, which is already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Plays whole rounds through GameScreen: memorizing, entering digits with the on-screen keys,
- * submitting, viewing scores and playing again. Challenges are written first with chosen settings.
+ * submitting, viewing scores and playing again. Challenges are written first with chosen settings,
+ * next to another challenge, so that scores and fresh games can be checked against the challenge
+ * they belong to rather than against the only one in the database.
  * The PI source gives known digits, and DECIMAL rounds read the shown digits back before recall so
  * the expected answers can be typed.
  */
@@ -76,7 +78,10 @@
 
     @Test
     public void submitShowsScoreAccuracyAndTimeMarksEntriesAndStoresTheScore() {
+        // Another challenge is written first, so the played challenge is not the only one stored.
+        long other = GameScreen.challenge(3, DigitSource.PI, 0);
         long key = GameScreen.challenge(3, DigitSource.DECIMAL, 0);
+        assertNotEquals(other, key);
         GameScreen game = memorized(key, 4);
         String digits = game.digits();
         game.action(R.id.action_recall);
@@ -109,12 +114,25 @@
         // top of the four seconds.
         assertEquals(1, Db.count("Score", "Challenge_Key = ? AND Score = ? AND Accuracy = ? AND Mem_Time BETWEEN ? AND ?",
                 key, 14, 93, 4000, 4999));
+        // The round stores exactly one score, under its own challenge and none under the other.
+        assertEquals(1, Db.count("Score", "Challenge_Key = ?", key));
+        assertEquals(0, Db.count("Score", "Challenge_Key = ?", other));
     }
 
     @Test
     public void scoresTabListsTheStoredScoresNewestFirst() {
+        // Another challenge gets a round of its own first. Its score must stay off this
+        // challenge's list, and its key is taken, so the challenge below does not get key 1.
+        long other = GameScreen.challenge(3, DigitSource.PI, 0);
+        GameScreen first = memorized(other, 1);
+        first.action(R.id.action_recall);
+        first.type("31");
+        first.press(R.id.submitRowButton);
+        assertEquals("Score: 2", first.text(R.id.scoreText));
+
+        long key = GameScreen.challenge(3, DigitSource.PI, 0);
         // PI digits start with 3141, so typing "3141" gives four right digits.
-        GameScreen game = memorized(GameScreen.challenge(3, DigitSource.PI, 0), 2);
+        GameScreen game = memorized(key, 2);
         game.action(R.id.action_recall);
         game.type("3141");
         game.press(R.id.submitRowButton);
@@ -135,19 +153,33 @@
         // The newest score, from the second round, comes first.
         assertTrue(((TextView) scores.getChildAt(0)).getText().toString().startsWith("Score 0, accuracy 0%, time 00:00"));
         assertTrue(((TextView) scores.getChildAt(1)).getText().toString().startsWith("Score 4, accuracy 100%, time 00:02"));
-        // The challenge written here has key 1 in this fresh database. A new screen for that key
-        // lists both scores, so they come from storage.
-        assertEquals(2, new GameScreen(1).activity().<LinearLayout>findViewById(R.id.scoreList).getChildCount());
+        // A new screen for the played challenge lists both its scores, newest first, so they come
+        // from storage, and leaves out the other challenge's score.
+        LinearLayout stored = new GameScreen(key).activity().findViewById(R.id.scoreList);
+        assertEquals(2, stored.getChildCount());
+        assertTrue(((TextView) stored.getChildAt(0)).getText().toString().startsWith("Score 0, "));
+        assertTrue(((TextView) stored.getChildAt(1)).getText().toString().startsWith("Score 4, "));
+        // A new screen for the other challenge lists only its own score.
+        LinearLayout others = new GameScreen(other).activity().findViewById(R.id.scoreList);
+        assertEquals(1, others.getChildCount());
+        assertTrue(((TextView) others.getChildAt(0)).getText().toString().startsWith("Score 2, accuracy 100%, time 00:01"));
+        assertEquals(2, Db.count("Score", "Challenge_Key = ?", key));
+        assertEquals(1, Db.count("Score", "Challenge_Key = ?", other));
     }
 
     @Test
     public void playAgainStartsAFreshGameOfTheSameChallenge() {
+        // Another challenge, with PI digits and no limit, is written first, so a fresh game that
+        // picked up the wrong challenge would count up from 00:00 instead.
+        long other = GameScreen.challenge(3, DigitSource.PI, 0);
         // A 300-second limit counts down from 05:00.
-        GameScreen game = memorized(GameScreen.challenge(3, DigitSource.DECIMAL, 300), 1);
+        long key = GameScreen.challenge(3, DigitSource.DECIMAL, 300);
+        GameScreen game = memorized(key, 1);
         String first = game.digits();
         game.action(R.id.action_recall);
         game.press(R.id.submitRowButton);
         assertTrue(game.shown(R.id.scorePanel));
+        assertEquals(1, Db.count("Score", "Challenge_Key = ?", key));
 
         game.action(R.id.action_play_again);
         assertFalse(game.shown(R.id.scorePanel));
@@ -163,5 +195,11 @@
         assertNotEquals(first, game.digits());
         // The countdown starts again from the full limit.
         assertEquals("05:00", game.text(R.id.timerView));
+
+        // The second round is stored under the same challenge as the first, not the other one.
+        game.action(R.id.action_recall);
+        game.press(R.id.submitRowButton);
+        assertEquals(2, Db.count("Score", "Challenge_Key = ?", key));
+        assertEquals(0, Db.count("Score", "Challenge_Key = ?", other));
     }
 }
